View models that derive the next state from the current one must read it and then set it separately, so a state set from another thread in between is silently overwritten. Give them a way to change the current state without losing such concurrent updates.

`setViewState` simply assigns `_viewStates.value = state`, whatever the value was before. That is fine for a state that does not depend on the previous one. To change one field, though, a view model has to read the current state, build a new one and pass it to `setViewState`. Nothing ties the write to the value that was read. The comment on the actions buffer already expects calls from any thread, so states probably come from several threads too.

Take a state with `loading = true, count = 0`, where one thread wants `loading = false` and another wants `count = 5`. If both read before either writes, the first sets `false, 0` and the second then sets `true, 5`, so the screen keeps loading. With `reduceViewState`, the second thread's `compareAndSet` expects `true, 0` but finds `false, 0`, so it fails. The lambda then runs again on `false, 0`, and the result is `false, 5`.

I prefer a `compareAndSet` loop to a lock. A lock would only help if `setViewState` took it as well, and caller code would then run while it is held. The loop also notices a plain `setViewState` call that lands while the lambda is running. `setViewState` itself stays an unconditional write, so view models that call it, such as `PasswordDetailsViewModel`, are unaffected. The new function is `protected`, because the view should send events and not change the state itself.

The lambda can run more than once, so it must have no side effects, and the KDoc has to say so. Before the first state is set there is nothing to derive from. In that case the function reads `viewState` and fails the same way that property does, instead of handing a null to the lambda. `compareAndSet` compares by equality, so an equal state set in between does not cause a retry, which is harmless. A test should call `setViewState` from inside the lambda on its first run, then check that the lambda runs a second time and that the final state contains both changes.

@@ -12,6 +12,9 @@
  * MVI base for the screens' view models: the view sends [Event]s through [obtainEvent], reads the
  * latest [State] from [viewStates] (null until the first state is set) and one-off [Action]s from
  * [viewActions] (actions sent while nobody collects are kept for the next collector).
+ *
+ * View models set a whole new state with [setViewState] and derive the next state from the current
+ * one with [reduceViewState].
  */
 abstract class BaseFlowViewModel<State, Action, Event> : ViewModel() {
 
@@ -29,6 +32,20 @@
 
     fun setViewState(state: State) {
         _viewStates.value = state
+    }
+
+    /**
+     * Replaces the current state with the one that [reduce] makes from it. If another state is set
+     * in the meantime, [reduce] runs again on that newer state instead of overwriting it, so it
+     * must have no side effects.
+     *
+     * Fails in the same way as reading [viewState] if no state has been set yet.
+     */
+    protected fun reduceViewState(reduce: (State) -> State) {
+        while (true) {
+            val current = viewState
+            if (_viewStates.compareAndSet(current, reduce(current))) return
+        }
     }
 
     // Every collector gets each action sent while it collects; the buffer keeps actions sent back
